The tax code screen tracks its rows twice: once in `taxList` and once inside the adapter. The tap handler looks up the chosen code in `taxList`, so the right code is returned only while both agree, and only a comment asks for that. Make the rows the adapter shows the single source for the tapped code, and simplify the response handling that keeps the two in step. `taxList` should stay readable by name and give the current rows, but assigning it from outside need no longer be possible. Loading, searching and the returned result must behave as they do now.

`onSuccess` has two jobs for one piece of information. It clears `taxList` and refills it from the response, then hands `taxList` to `adapter.setNewData`. The tap handler ignores the adapter and reads `taxList.get(position)`, where `position` is a row of the adapter. The screen therefore depends on two holders of the same rows being in the same order, and the comment above `taxList` says exactly that. Nothing in the code enforces it.

After the first successful load the two are in practice the same object, because `setNewData` keeps the list it is given. That makes the arrangement work, but it also makes it fragile. `taxList` is a public `var`, so assigning a new list to it would silently separate the handler from the rows on screen. Clearing `taxList` on a second response also empties the adapter's live list before `setNewData` tells it about the change. I see no failure in the present sequence, since these calls run one after another, but a later change in that block could easily introduce one.

The adapter has to own its rows in any case, so it is the natural single source. I turn `taxList` into a read-only property whose getter returns `adapter.data`. The property declares its type explicitly and has no stored value, so it does not matter that `adapter` is declared after it. Before any response arrives the getter gives the adapter's empty list, which matches the empty list `taxList` starts with today.

I considered dropping `taxList` and calling `getItem(position)` in the handler. Inside the lambda, though, the parameter named `adapter` shadows the property and has a less specific type, so reading `mergeCode` would need a cast or a qualified reference. Keeping `taxList` as a typed view avoids that, and it also keeps the name for any code that reads it. The other direction, building the adapter over `taxList` and notifying it by hand, would leave the ordering rule in a comment and would bypass `setNewData`.

With no second list to refill, the nested null checks in `onSuccess` reduce to one safe-call chain, `model?.data?.list?.let`. The `!!` on `data.list` goes away as well, because the lambda receives a non-null value. I pass `list.toMutableList()` instead of the response's own list, since today the rows are also copied out of the model. The one small difference is that each load installs a new list, so code that held on to an earlier `taxList` reference would keep the old rows. Reading the property again gives the current ones.

Take a response whose list holds codes with `mergeCode` "101" and "102", and a tap at position 1. Today both entries are copied into `taxList`, `taxList.get(1)` gives the second, and "102" goes under "intent_qrcode". With the new code the adapter receives a copy of the same two entries, `taxList[1]` reads the second from the adapter, and the extra is again "102". If the next response has a null `list`, the `if` is false today and the chain stops early in the new code, so both rows stay. An empty but non-null list clears the rows in both cases.

Both the invoice setting screen and the grant success screen start this activity for a result with request code 1, so the extra's key and `RESULT_OK` must not move. The handler still sets both before `finish()`. `putExtra` returns the intent, so the result can be built in one expression, and the unused lambda parameters become underscores, which also removes the shadowing.

A test should load two responses of different lengths, tap a row after each, and check that the returned code belongs to the row displayed. It should also check that a response with a null model, null `data` or null `list` leaves the earlier rows selectable, and that an empty list removes them. The file's opening comment says a response replaces `taxList` and the adapter's data separately, so that sentence needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows tax classification codes from the server and returns the one the user taps to the screen
  * that opened it. initView loads the list without a keyword, and the search button reloads it with
- * the typed text. Each non-null response replaces taxList and the adapter's data. Tapping a row
+ * the typed text. Each response that carries a list replaces the adapter's data. Tapping a row
  * puts its mergeCode under "intent_qrcode" in a RESULT_OK intent and finishes, and the invoice
  * template screen reads that in onActivityResult.
  */
@@ -28,9 +28,10 @@
  * 税收分类编码查询
  */
 class XG_M_InvoiceTaxCodeQuery_Ac : XG_Base_Ac() {
-    // The click handler indexes this list by adapter position, so it must stay in the same order
-    // as the rows shown.
-    var taxList = mutableListOf<XG_M_TaxCodeList_Model.TaxCode>()
+    // The rows the adapter currently holds, which the click handler indexes by adapter position.
+    // A new response replaces them through adapter.setNewData.
+    val taxList: MutableList<XG_M_TaxCodeList_Model.TaxCode>
+        get() = adapter.data
     val adapter = Adapter()
     private fun loadData(keyword: String?) {
         val req = XG_M_InvoiceTaxCodeQuery_Req()
@@ -40,15 +41,10 @@
         }
         XG_HttpService.a_taxCodeQuery(req, this, object : NetCallback<XG_M_TaxCodeList_Model>() {
             override fun onSuccess(model: XG_M_TaxCodeList_Model?) {
-                model?.let {
-                    it.data?.let { data ->
-                        if (data.list != null) {
-                            taxList.clear()
-                            taxList.addAll(data.list!!)
-                            adapter.setNewData(taxList)
-                        }
-                    }
-
+                // A response without a list leaves the rows already shown as they are. The copy
+                // keeps the adapter's rows separate from the response model.
+                model?.data?.list?.let { list ->
+                    adapter.setNewData(list.toMutableList())
                 }
             }
 
@@ -67,11 +63,9 @@
         }
         // Fires only for child views registered with addOnClickListener in convert, which here is
         // ll_item.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val selected = taxList.get(position)
-            val intent = Intent()
-            intent.putExtra("intent_qrcode", selected.mergeCode)
-            setResult(Activity.RESULT_OK, intent)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val result = Intent().putExtra("intent_qrcode", taxList[position].mergeCode)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
